Two versions of the same page can only be compared with `equals`, which gives one yes or no over all seven properties. An app that keeps the earlier version of an edited page therefore cannot tell whether the page image has to be processed again, or whether only the detection status is different. It should be possible to ask what differs between two versions of a page, and whether that difference calls for new processing. Image processing is costly, so needless runs matter. `equals` must keep its results, and the class itself must stay compatible with already serialized pages.

The only comparison `Page` offers is `equals`. It checks `pageId`, `polygon`, `detectionStatus`, `filter`, `tunes`, `filterOrder` and `pageImageSource` in turn and returns false at the first mismatch. That is right for equality, but the answer does not say which property failed. A caller that holds an older and a newer version of a page learns that something differs and nothing more.

The seven properties do not carry the same weight. The polygon gives the corners of the document on the page, and the filter, its tunes and the filter order control the image processing, so a new value in any of them makes an already processed image stale. The detection status only describes how the detection went. If the corners did not move, a different status gives no reason to process the image again. The document and snapping drafts both keep their pages as a `List<Page>`, so comparing an edited page with its earlier version is a natural thing for an app to do.

Take a page with `pageId` "p1" and a second version whose only difference is the detection status. Today `equals` returns false, and a caller that relies on it processes the image again for nothing. With the new functions, `changesSince` returns a set holding only `DETECTION_STATUS`, and `needsProcessingSince` returns false. Now take a second version where only `filterOrder` goes from 0 to 1. `equals` again returns false, exactly as in the first case, but `changesSince` returns `FILTERING` and `needsProcessingSince` returns true. The two cases look the same today and become distinguishable.

I report the differences as a set of `PageChange` values and do not settle for a single boolean. Several things can change between two versions, and a caller may want to react to them separately, for example by redrawing the corner overlay only when `POLYGON` is present. The plain question about processing still deserves a short answer, so each constant carries `affectsImage` and `needsProcessingSince` asks whether any reported change has it set. The rule about which change matters then stands in one place, next to the constant it belongs to.

The filter, its tunes and the filter order share the constant `FILTERING`. They are all inputs to the same kind of work, and a caller that wants to know which of the three moved can still compare the public properties directly. The page id and the image source share `SOURCE_IMAGE` for a similar reason: if either differs, the page may show a different image, and treating the old result as stale is the cautious choice. I also considered throwing when the ids differ, but someone walking two page lists by index after a reorder would then hit an exception where "process it again" is the useful answer.

The main design decision is where the functions live. The class is `Serializable`, and as far as I can tell it declares no `serialVersionUID`, so the JVM computes one from the shape of the class, including its non-private methods. A new public method on `Page` would alter that computed value, and Java serialization would then reject data written with the earlier class. Top-level extension functions read the same at the call site in Kotlin and add nothing to `Page`. I record this in the KDoc of `changesSince`, because otherwise somebody will sooner or later tidy the functions into the class.

The new code should also not drift away from `equals`. I want a firm contract: `changesSince` returns an empty set exactly when the two pages are equal. To support it, the three filter comparisons move into a private helper, `hasSameFiltering`, which both `equals` and `changesSince` call. The helper checks `filter`, `tunes` and `filterOrder` in the order `equals` uses now, so the result of `equals` is the same for every pair. The remaining comparisons are single expressions, and a helper for each would only add noise. A KDoc comment on `equals` tells whoever adds a property there to report it in `changesSince` as well.

One limit comes from the data. `PointF` is mutable, so if an app moves a point in place and both versions share that point object, the polygons compare as equal and no `POLYGON` change is reported. `equals` has the same limit today. Copying the points inside `Page` would change what callers get back from `polygon`, so I leave that alone and say in the KDoc that the versions must not share points that are moved in place.

For the result I use `EnumSet`, which needs one import. It iterates in declaration order, so the outcome does not depend on the order of the checks, and it is exposed as a read-only `Set`. The new names are public in this package, so I still have to check that no other declaration there is called `PageChange`.

Tests should start with the contract. For two pages built from equal values, the set is empty, `needsProcessingSince` is false and `equals` is true. Then each of the seven properties is varied alone, and the test checks the single constant that is expected and that `equals` is false. Only the `detectionStatus` case may answer false to `needsProcessingSince`.

Two more cases are worth pinning down. When the detection status and the polygon change together, both constants must be reported and processing must be needed, which shows that a harmless change does not mask a relevant one. And an empty polygon compared with a polygon of four points must report `POLYGON`, because removing all corners changes the outcome as much as moving one.

@@ -7,9 +7,13 @@
 import io.gallero.sdk.core.contourdetector.DetectionStatus
 import io.gallero.sdk.process.ImageFilterType
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Page represents a page of the document.
+ *
+ * Two versions of a page can be compared with [changesSince], and [needsProcessingSince] tells
+ * whether the page image has to be processed again.
  *
  * @property pageId represents the id of the page
  * @property polygon represents the list of points that indicate the corners of the document on the page
@@ -66,6 +70,10 @@
         @JvmField val CREATOR: Parcelable.Creator<Page> = ParcelCreator(17)
     }
 
+    /**
+     * Compares every property. A property added here must be reported by [changesSince] too,
+     * because its result is empty exactly for equal pages.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Page) return false
@@ -73,9 +81,7 @@
         if (pageId != other.pageId) return false
         if (polygon != other.polygon) return false
         if (detectionStatus != other.detectionStatus) return false
-        if (filter != other.filter) return false
-        if (tunes != other.tunes) return false
-        if (filterOrder != other.filterOrder) return false
+        if (!hasSameFiltering(other)) return false
         if (pageImageSource != other.pageImageSource) return false
 
         return true
@@ -104,3 +110,50 @@
 
 
 }
+
+/**
+ * Part of a [Page] that can differ between two versions of it.
+ *
+ * @property affectsImage true if the page image has to be processed again after this change
+ */
+public enum class PageChange(public val affectsImage: Boolean) {
+    /** The page id or the image source differs, so the page may show another image. */
+    SOURCE_IMAGE(true),
+
+    /** The corners of the document on the page differ. */
+    POLYGON(true),
+
+    /** The detection status differs. Moved corners are reported as [POLYGON]. */
+    DETECTION_STATUS(false),
+
+    /** The filter, the tunes or the filter order differ. */
+    FILTERING(true)
+}
+
+/**
+ * Returns what differs between this page and its [previous] version. The result is empty exactly
+ * when the pages are equal. The versions must not share points that are moved in place, because
+ * such a move cannot be noticed.
+ *
+ * This is an extension on purpose: Page is Serializable without a declared serialVersionUID, and
+ * a new public member would change the computed one.
+ */
+public fun Page.changesSince(previous: Page): Set<PageChange> {
+    val changes = EnumSet.noneOf(PageChange::class.java)
+    if (pageId != previous.pageId || pageImageSource != previous.pageImageSource) {
+        changes.add(PageChange.SOURCE_IMAGE)
+    }
+    if (polygon != previous.polygon) changes.add(PageChange.POLYGON)
+    if (detectionStatus != previous.detectionStatus) changes.add(PageChange.DETECTION_STATUS)
+    if (!hasSameFiltering(previous)) changes.add(PageChange.FILTERING)
+    return changes
+}
+
+/**
+ * Tells whether the page image has to be processed again, given the result for [previous].
+ */
+public fun Page.needsProcessingSince(previous: Page): Boolean =
+    changesSince(previous).any { it.affectsImage }
+
+private fun Page.hasSameFiltering(other: Page): Boolean =
+    filter == other.filter && tunes == other.tunes && filterOrder == other.filterOrder
